The ad popup can only show one banner. Its confirm button is wired as a "next" button, yet it always runs the confirm listener and closes the dialog, so a campaign with several images needs several popups in a row. Callers should be able to pass an ordered list of image URLs, through a new getInstanceForImages(Activity, List<String>) entry point. Confirm should step through the images and only run the listener and close on the last one. Also, a getInstance call on a dialog whose views already exist currently leaves the old banner in place. Such a call should reload the banner from the first new image.

Right now the dialog keeps one static `sImageUrl`. `getInstance` overwrites it on every call and hands back the shared instance. `initView` reads that field once, in the Glide call that fills `sg_qa_ad_banner`. The confirm button, `qa_ad_next_button`, has one behaviour: it runs `onConfirmClickListener` if there is one, then calls `dismiss()`. The close button just dismisses, and `setCancelable(false)` means those two buttons are the only ways out.

This causes two problems. First, one popup holds one image. Showing a short series of ad pages means chaining several dialogs, and because `dismiss` nulls `instance` each one builds a fresh dialog. The button id already says "next", but nothing advances. Second, `getInstance` only writes the static field. If the dialog's views were already built, `initView` has already run and the banner never sees the new URL, so a second call returns a dialog that still shows the old image. The header comment admits as much: only the URL passed before `initView` runs is used.

I want the dialog to hold an ordered list of URLs plus a position in that list. The list stays static for the same reason the single URL was static: the getter has to set it before the views exist. The position (`currentIndex`) and the banner `ImageView` become instance fields. `dismiss` nulls the instance, so the next dialog starts with index 0 and no banner without any extra reset code. The Glide call moves into a private `loadCurrentBanner()`. `initView` calls it once the banner has been found, and the confirm button calls it when it moves forward. The Glide chain itself is unchanged: `crossFade()`, the `sg_game_error_bg` error drawable, and `getActivity()` as the context.

For the entry point, I considered overloading `getInstance` with a `List<String>` second parameter. A caller that passes a literal `null` as the URL would then get an ambiguous-call compile error, which breaks code that compiles today. So the list version gets its own name, `getInstanceForImages(Activity, List<String>)`. The existing `getInstance(Activity, String)` keeps its signature and forwards `Collections.singletonList(imageUrl)`. A null URL becomes a one-element list holding null, so Glide still receives exactly what it received before.

`getInstanceForImages` copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not affect the dialog. A null list is treated as empty. It then resets `currentIndex` to 0. If `banner` is non-null, meaning `initView` has run, it calls `loadCurrentBanner()` immediately. That fixes the stale-banner case for both entry points. Callers of `getInstance` will notice one difference: calling it again on a dialog that has already shown its views now swaps the picture instead of silently ignoring the URL. The task asks for this, and I will state it in the header comment.

The confirm handler first checks `currentIndex < sImageUrls.size() - 1`. If more images remain, it increments the index, loads the next image and returns, without calling the listener or dismissing. Otherwise it falls through to the existing code: the log line, the listener call if set, then `dismiss()`. So the "without a listener the button only closes the dialog" comment remains accurate for the last step. The close button is untouched and still closes at any point in the sequence. That matches a popup that cannot be cancelled with back.

Edge cases. An empty list gives `size() - 1` of -1, so `0 < -1` is false and the first confirm press closes the dialog. For that case `loadCurrentBanner` falls back to `""` when the index is past the end, which mirrors the old default `sImageUrl = ""`. A single-element list gives `0 < 0`, also false, so the behaviour matches today exactly. The index never exceeds `size() - 1` through the button, because it only advances while strictly below that bound. The bounds check in `loadCurrentBanner` therefore only matters for the empty list.

Two examples. With `getInstance(activity, "a.png")`, today the banner loads "a.png" and confirm runs the listener and closes. With the new code the list is ["a.png"], the banner loads "a.png", and confirm does the same. With `getInstanceForImages(activity, ["a.png", "b.png"])`, the banner opens on "a.png". The first confirm press finds 0 < 1, moves to index 1 and loads "b.png", with no listener call and no dismiss. The second press finds 1 < 1 false, runs the listener and closes.

The stale case, with new lines: a dialog whose views exist shows "a.png", and then `getInstance(activity, "c.png")` is called. The list becomes ["c.png"], the index resets to 0, and the banner reloads "c.png" right away. Under the present lines the same call only changes `sImageUrl`, and the banner keeps "a.png".

Other required changes: imports for `ArrayList`, `Collections` and `List` from `java.util`. The file header comment needs rewriting, since its claim about the last URL before `initView` is no longer true. The field Javadoc needs updating to describe the list and index. The `getInstance` Javadoc says only the URL is replaced, which stays accurate. I am deliberately leaving `update(View)` empty. Nothing in this class shows when the base class calls it, so the reload goes through an explicit method that I know when it runs.

A test should pin down four things. A one-URL dialog runs the listener and dismisses on the first confirm press. A three-URL dialog needs three presses, and the listener fires exactly once, on the last. An empty list closes on the first press. A second `getInstance` call after the views exist resets to the first of the new URLs. Checking which URL reaches Glide probably needs a seam around `Glide.with`, so a first test could assert on `currentIndex` and the listener count instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal popup with a banner image loaded from a URL, a close button and a confirm button.
- * getInstance keeps one shared dialog and overwrites the static image URL on every call, so the
- * URL passed last before initView runs is the one loaded. dismiss clears the shared instance, so
- * the next getInstance builds a fresh dialog.
+ * getInstance keeps one shared dialog and replaces its list of image URLs on every call; a call made
+ * after the views exist reloads the banner from the first new image. With several URLs the confirm
+ * button steps through the images in order and only the last one runs the confirm listener and
+ * closes the dialog. dismiss clears the shared instance, so the next getInstance builds a fresh
+ * dialog.
  */
 package com.zentavo.mobile.dialog;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zentavo.glide.Glide;
 import com.zentavo.mobile.base.SGR;
 import com.zentavo.mobile.base.SGSmallDialog;
@@ -20,23 +26,41 @@
 public class SGQaAdPopupDialog extends SGSmallDialog {
 
 	/**
-	 * Static so getInstance can set it before the dialog's views exist; initView reads it when
-	 * loading the banner.
+	 * Static so getInstance can set them before the dialog's views exist; the banner shows the entry
+	 * at currentIndex.
 	 */
-	private static String sImageUrl = "";
+	private static List<String> sImageUrls = new ArrayList<String>();
 
 	private static SGQaAdPopupDialog instance;
 	private View.OnClickListener onConfirmClickListener;
+	private ImageView banner;
+	private int currentIndex = 0;
 
 	/**
 	 * The activity is only used when no instance exists; a later call with another activity still
 	 * returns the existing dialog with just the URL replaced.
 	 */
 	public static SGQaAdPopupDialog getInstance(Activity activity, String imageUrl) {
+		return getInstanceForImages(activity, Collections.singletonList(imageUrl));
+	}
+
+	/**
+	 * Like getInstance, but the confirm button walks through the images in list order before it
+	 * runs the confirm listener. A null or empty list shows one banner loaded from an empty URL.
+	 */
+	public static SGQaAdPopupDialog getInstanceForImages(Activity activity, List<String> imageUrls) {
 		if (instance == null) {
 			instance = new SGQaAdPopupDialog(activity);
 		}
-		sImageUrl = imageUrl;
+		sImageUrls = new ArrayList<String>();
+		if (imageUrls != null) {
+			sImageUrls.addAll(imageUrls);
+		}
+		instance.currentIndex = 0;
+		// Views already built: show the first new image now instead of keeping the old one.
+		if (instance.banner != null) {
+			instance.loadCurrentBanner();
+		}
 		return instance;
 	}
 
@@ -70,6 +94,12 @@
 		findViewById(SGR.id.qa_ad_next_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While more images follow, the button only advances to the next one.
+				if (currentIndex < sImageUrls.size() - 1) {
+					currentIndex++;
+					loadCurrentBanner();
+					return;
+				}
 				// Without a listener the button only closes the dialog.
 				if (onConfirmClickListener != null) {
 					SGLog.i("you clicked on me");
@@ -79,9 +109,14 @@
 			}
 		});
 
-		ImageView banner = (ImageView)findViewById(SGR.id.sg_qa_ad_banner);
+		banner = (ImageView)findViewById(SGR.id.sg_qa_ad_banner);
+		loadCurrentBanner();
+	}
+
+	private void loadCurrentBanner() {
+		String imageUrl = currentIndex < sImageUrls.size() ? sImageUrls.get(currentIndex) : "";
 		// If the load fails, the error drawable is shown in the banner instead.
-		Glide.with(getActivity()).load(sImageUrl).crossFade().error(SGR.drawable.sg_game_error_bg).into(banner);
+		Glide.with(getActivity()).load(imageUrl).crossFade().error(SGR.drawable.sg_game_error_bg).into(banner);
 	}
 
 	@Override
